The music player test is a single long scenario. Tapping bravo, In order stepping, Repeat all wrapping, the notification's next button and the hand-back to the music tab all run one after another in one method. When one step breaks, every later check is lost, and nothing says which behaviour failed. Only the middle song is ever tapped. The notification check assumes the music notification was posted first. I want each behaviour covered by its own focused test. The first and last songs need their own tap cases, and back after moving on should mark the new song. No existing check should be dropped.

Today one method, theTappedSongPlaysAndNextPreviousFollowTheListAndMode, carries the whole story. It creates alpha, bravo and charlie, opens My Phone, moves the pager to item 2 and taps position 1 in the list. It builds MusicPlayerActivity from the started intent and then walks one chain of state through five behaviours. The chain covers In order next and previous with the last-song toast, the switch to Repeat all and its wrapping, the switch to Repeat one, the paused screen with the notification's next button, and finally back with the result handed to home. Each step starts from wherever the previous one left the player. So a failure in, say, the Repeat all wrap leaves the notification and back behaviours untested, and the failing test's name describes none of them.

The setup is also written inline. The three song() calls, the tap, the intent lookup and the controller building all sit in the method body as locals: home, list, open, controller and bravo. Nothing can reuse them. That is the real reason the file has only one scenario: a second test would have to copy roughly fifteen lines.

So I want the setup in two helpers and the scenario split into tests that each start from a fresh tap. setUp already calls LocalMedia.freshPhone() before every test, so each test begins on a clean phone. threeSongs() creates the same three songs in the same order and returns them as an array, alpha, bravo and charlie, so a test can take the file it needs for the name check. The comment about bravo's missing row duration moves with it. openMusicScreen(position) opens My Phone, selects item 2, fetches the list with LocalMedia.list(home, 2, 3) and taps the given position. It then builds the activity and stores home, list, open, controller and screen in fields, because click, text and the back check need them later.

I considered JUnit parameterisation for the tap cases, but the three cases assert different things after the tap. The first song's next goes to bravo, while the last song's next raises the toast. Separate named methods read better and match how the file already spells out each step.

The split gives these tests. The first taps bravo and checks artist Bob and the In order label. The second is In order stepping from bravo: next to charlie, next again with the "This is the last song." toast while charlie keeps playing, then previous back to bravo. The third is Repeat all: one press of the mode button, the "Repeat all" label, next twice to alpha, previous back to charlie. The fourth covers the notification in Repeat one, and the last covers the hand-back after back. Every assertion in today's method lands in one of these, so no check is lost.

The notification test has to reach charlie in Repeat one without the Repeat all history before it. From bravo I press next in In order, which is known to give charlie. Then I press the mode button twice, checking "Repeat all" and then "Repeat one" on the label. I deliberately avoid pressing next while in Repeat one, because the file never says what that does. After that the test continues as today: pause the controller, check that the notification shows charlie, press next_fg, expect alpha, resume, press previous twice and expect bravo.

The new cases come from what the comments already state. Tapping position 0 should play alpha with artist Ann in In order mode. Next should then give bravo, since next follows the list. Tapping position 2 should play charlie with artist Cy, and pressing next should show the last-song toast straight away and keep charlie playing. The existing comment states exactly that about next on the last song in In order. Previous then gives bravo. Repeat all gains one more step: after previous has wrapped from alpha to charlie, next from charlie should wrap forward to alpha again. That checks the wrap in both directions from the same song.

As a worked example, take the tap at position 2. The old file never tapped there, so charlie as the opening song was never exercised. With the new test, openMusicScreen(2) leads assertPlaying to require three things: play state 2, a path ending in "/charlie.mp3" and "charlie" in music_name, and the test then checks "Cy" in music_artist. The next click must then leave ShadowToast.getTextOfLatestToast() equal to "This is the last song." with charlie still playing. Other tests also show this toast, but each test runs on a fresh phone, so the latest toast can only come from this press.

The back behaviour gets its own helper, pressBackAndAssertMarked(song, position). It clicks iv_back_music and asserts isFinishing and RESULT_OK. It then delivers the result to home with receiveResult and checks two things on list.getChildAt(position): the row's filename text equals song.getName(), and its colour is #27bec6. One test uses it right after tapping bravo, with the bravo file from threeSongs()[1] and position 1. That matches today's final check, except today it came after a long run of clicks.

The second back test is new. It taps bravo, presses next to charlie, presses back, and expects row 2 to show charlie's file name in the playing colour. That pins down that the result carries the song playing now, not the song that was tapped. The same hand-back to position 1 could not tell those apart. This relies on the list having laid out all three rows, which LocalMedia.list(home, 2, 3) probably ensures through its expected count of 3.

The notification lookup is fragile today. It calls shadowOf(nm).getAllNotifications().get(0), and a comment admits the music notification is only expected to be first. If anything else posts earlier, the test reads the wrong notification. It then fails on texts not containing charlie, or on a null contentView, neither of which says anything about the music player. I replace this with musicNotification(). It walks the posted notifications, skips any without a contentView, and applies each RemoteViews into a FrameLayout as today. It returns the first view tree that holds an R.id.next_fg button, and otherwise throws an AssertionError saying no music notification with a next button was posted.

For example, suppose two notifications are posted and the music one is second. The present lines take index 0 and fail on its texts. The new lines skip it and use the second. When only the music notification exists, both pick the same one. The check that its texts contain charlie still applies unchanged, so nothing is loosened. The lookup only stops depending on posting order.

The header comment describes the single flow, where the test builds MusicPlayerActivity after bravo is tapped. I rewrite it to describe threeSongs, openMusicScreen, the separate tests and musicNotification. The comment at the top of the Repeat all test mentions going on to Repeat one, which that test no longer does, so I trim it to Repeat all. The Repeat one step is now described in the notification test. No imports change: Notification, NotificationManager and Context are still used inside the helper, and File, Intent, AdapterView and ActivityController move to fields and helpers.

Nothing outside this test class depends on its method names, and the helpers are private. Renaming the old method into several tests affects only test reports. The fixed pause in click(), the ten-second wait in assertPlaying and the song() helper stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Plays through the music screen's controls against three songs made with song(). That helper
- * writes each file and its media store row and gives the shadow media player a duration. After
- * bravo is tapped in the music tab, the test builds MusicPlayerActivity from the started intent
- * and steps through next and previous in each play mode. It pauses the screen to use the
- * notification's next button, then presses back and hands the result to home. assertPlaying ties
- * three facts together: the manager's play state, the path it is playing and the title on screen.
- * click() pauses after each press so these can settle.
+ * writes each file and its media store row and gives the shadow media player a duration. Each
+ * test makes the three songs with threeSongs(), taps one of them in the music tab through
+ * openMusicScreen() and builds MusicPlayerActivity from the started intent. The tests then step
+ * through next and previous in each play mode, use the notification's next button while the
+ * screen is paused, or press back and hand the result to home. assertPlaying ties three facts
+ * together: the manager's play state, the path it is playing and the title on screen. click()
+ * pauses after each press so these can settle. musicNotification() looks for the posted
+ * notification that carries a next button.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -58,6 +60,22 @@
      * Set once the music screen is built; click and text read it.
      */
     private MusicPlayerActivity screen;
+    /**
+     * The home activity whose music tab holds the list; set by openMusicScreen.
+     */
+    private MainHomeActivity home;
+    /**
+     * The music tab's song list; set by openMusicScreen.
+     */
+    private AdapterView<?> list;
+    /**
+     * The intent home started for the music screen; set by openMusicScreen.
+     */
+    private Intent open;
+    /**
+     * Drives the music screen's lifecycle; set by openMusicScreen.
+     */
+    private ActivityController<MusicPlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -66,39 +84,64 @@
     }
 
     @Test
-    public void theTappedSongPlaysAndNextPreviousFollowTheListAndMode() throws Exception {
-        song("Music/alpha.mp3", "Ann", 200000, 200000);
-        // bravo's row has no duration while the player reports 150000, so the test checks that a
-        // song without a row duration still plays.
-        File bravo = song("Music/bravo.mp3", "Bob", null, 150000);
-        song("Music/charlie.mp3", "Cy", 90000, 90000);
-        MainHomeActivity home = LocalMedia.openMyPhone();
-        home.mViewPager.setCurrentItem(2);
-        AdapterView<?> list = LocalMedia.list(home, 2, 3);
-
+    public void theTappedSongPlaysWithItsArtistInOrderMode() throws Exception {
+        threeSongs();
         // Position 1 is bravo, since songs are listed in name order, as MyPhoneTabsTest also
         // expects.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class,
-                open).setup();
-        screen = controller.get();
+        openMusicScreen(1);
         assertPlaying("bravo");
         assertEquals("Bob", text(R.id.music_artist));
         // The screen starts in the In order mode.
         assertEquals("In order", text(R.id.tv_music_play_info));
-
-        click(R.id.btn_control_next);
-        assertPlaying("charlie");
+    }
+
+    @Test
+    public void tappingTheFirstSongPlaysItAndNextGoesToTheSecond() throws Exception {
+        threeSongs();
+        openMusicScreen(0);
+        assertPlaying("alpha");
+        assertEquals("Ann", text(R.id.music_artist));
+        assertEquals("In order", text(R.id.tv_music_play_info));
+        click(R.id.btn_control_next);
+        assertPlaying("bravo");
+    }
+
+    @Test
+    public void tappingTheLastSongShowsTheLastSongToastOnNext() throws Exception {
+        threeSongs();
+        openMusicScreen(2);
+        assertPlaying("charlie");
+        assertEquals("Cy", text(R.id.music_artist));
         click(R.id.btn_control_next);
         // In order mode, next on the last song shows this toast and keeps playing charlie.
         assertEquals("This is the last song.", ShadowToast.getTextOfLatestToast());
         assertPlaying("charlie");
         click(R.id.btn_control_pre);
         assertPlaying("bravo");
-
-        // The mode button goes from In order to Repeat all and then to Repeat one, as the label
-        // reads after each press.
+    }
+
+    @Test
+    public void inOrderNextAndPreviousFollowTheList() throws Exception {
+        threeSongs();
+        openMusicScreen(1);
+        assertPlaying("bravo");
+
+        click(R.id.btn_control_next);
+        assertPlaying("charlie");
+        click(R.id.btn_control_next);
+        // In order mode, next on the last song shows this toast and keeps playing charlie.
+        assertEquals("This is the last song.", ShadowToast.getTextOfLatestToast());
+        assertPlaying("charlie");
+        click(R.id.btn_control_pre);
+        assertPlaying("bravo");
+    }
+
+    @Test
+    public void repeatAllWrapsAroundBothWays() throws Exception {
+        threeSongs();
+        openMusicScreen(1);
+        assertPlaying("bravo");
+        // The mode button goes from In order to Repeat all, as the label reads after the press.
         click(R.id.iv_play_mode);
         assertEquals("Repeat all", text(R.id.tv_music_play_info));
         click(R.id.btn_control_next);
@@ -108,17 +151,27 @@
         click(R.id.btn_control_pre);
         // Previous wraps the other way, from alpha to charlie.
         assertPlaying("charlie");
+        // From charlie, next wraps forward again to alpha.
+        click(R.id.btn_control_next);
+        assertPlaying("alpha");
+    }
+
+    @Test
+    public void theNotificationsNextMovesTheSongOnEvenInRepeatOne() throws Exception {
+        threeSongs();
+        openMusicScreen(1);
+        assertPlaying("bravo");
+        click(R.id.btn_control_next);
+        assertPlaying("charlie");
+        // The mode button goes from In order to Repeat all and then to Repeat one.
+        click(R.id.iv_play_mode);
+        assertEquals("Repeat all", text(R.id.tv_music_play_info));
         click(R.id.iv_play_mode);
         assertEquals("Repeat one", text(R.id.tv_music_play_info));
 
         // the user leaves the app: the music notification shows; its next button moves the song on
         controller.pause();
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The music notification is expected to be the first one posted.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        // Applying the RemoteViews into a parent builds a real view tree whose text and next
-        // button the test can use.
-        View bar = notification.contentView.apply(screen, new FrameLayout(screen));
+        View bar = musicNotification();
         assertTrue(TestPhone.texts(bar).contains("charlie"));
         // Even in Repeat one, the notification's next moves charlie on to alpha.
         bar.findViewById(R.id.next_fg).performClick();
@@ -129,18 +182,44 @@
         click(R.id.btn_control_pre);
         // Previous still moves in Repeat one: from alpha to charlie, then to bravo.
         assertPlaying("bravo");
-        click(R.id.iv_back_music);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Delivers the screen's result to home as returning from it would, which lets the music
-        // tab mark bravo as playing.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        View row = list.getChildAt(1);
-        assertEquals(bravo.getName(), ((TextView) row.findViewById(R.id.fragment_list_item_filename)).getText()
-                .toString());
-        // The playing song's name is drawn in #27bec6.
-        assertEquals("the playing song is marked", Color.parseColor("#27bec6"),
-                ((TextView) row.findViewById(R.id.fragment_list_item_filename)).getCurrentTextColor());
+    }
+
+    @Test
+    public void backHandsThePlayingSongToTheMusicTab() throws Exception {
+        File bravo = threeSongs()[1];
+        openMusicScreen(1);
+        assertPlaying("bravo");
+        pressBackAndAssertMarked(bravo, 1);
+    }
+
+    @Test
+    public void backAfterNextMarksTheSongNowPlaying() throws Exception {
+        File charlie = threeSongs()[2];
+        openMusicScreen(1);
+        assertPlaying("bravo");
+        click(R.id.btn_control_next);
+        assertPlaying("charlie");
+        // The result names the song playing now, not the one tapped, so charlie's row is marked.
+        pressBackAndAssertMarked(charlie, 2);
+    }
+
+    /** Makes alpha, bravo and charlie in that order and returns their files in the same order. */
+    private static File[] threeSongs() throws Exception {
+        return new File[] {song("Music/alpha.mp3", "Ann", 200000, 200000),
+                // bravo's row has no duration while the player reports 150000, so the tests check
+                // that a song without a row duration still plays.
+                song("Music/bravo.mp3", "Bob", null, 150000), song("Music/charlie.mp3", "Cy", 90000, 90000)};
+    }
+
+    /** Taps the song at position in the music tab and builds the music screen from the started intent. */
+    private void openMusicScreen(int position) throws Exception {
+        home = LocalMedia.openMyPhone();
+        home.mViewPager.setCurrentItem(2);
+        list = LocalMedia.list(home, 2, 3);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        open = shadowOf(home).getNextStartedActivityForResult().intent;
+        controller = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup();
+        screen = controller.get();
     }
 
     private static File song(String path, String artist, Integer rowDuration, int realDuration) throws Exception {
@@ -164,6 +243,39 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The view tree of the posted notification that has the music next button. */
+    private View musicNotification() {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            if (notification.contentView == null) {
+                continue;
+            }
+            // Applying the RemoteViews into a parent builds a real view tree whose text and next
+            // button the test can use.
+            View bar = notification.contentView.apply(screen, new FrameLayout(screen));
+            if (bar.findViewById(R.id.next_fg) != null) {
+                return bar;
+            }
+        }
+        throw new AssertionError("no music notification with a next button was posted");
+    }
+
+    /** Presses back, hands the result to home and checks the music tab marks song at position. */
+    private void pressBackAndAssertMarked(File song, int position) throws Exception {
+        click(R.id.iv_back_music);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Delivers the screen's result to home as returning from it would, which lets the music
+        // tab mark the playing song.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        View row = list.getChildAt(position);
+        assertEquals(song.getName(), ((TextView) row.findViewById(R.id.fragment_list_item_filename)).getText()
+                .toString());
+        // The playing song's name is drawn in #27bec6.
+        assertEquals("the playing song is marked", Color.parseColor("#27bec6"),
+                ((TextView) row.findViewById(R.id.fragment_list_item_filename)).getCurrentTextColor());
     }
 
     /** The phone's audio player plays the song, and the screen names it. */
